A configured colour dropdown is always one flat run of colours. The built-in palette has dividers between its colour groups, but a `wysiwygEditor.colorPalette` or a colour subMenu in the menu bar cannot have them. Adding one house colour also means retyping every built-in colour. Integrators should be able to write an unnamed `separator` element, and an unnamed `builtInColors` element whose optional `group` is `theme`, `variations` or `standard`, with all three when it is left out. Separators with nothing to divide should not show, and a subMenu holding only separators should count as empty. Existing named entries and the default palette must stay as they are.

The colours of this dropdown come from one of three places: a subMenu in the menu bar, the `wysiwygEditor.colorPalette` node, or the tables compiled into the class. Only the last one has any structure. In that branch a disabled `LorvoriaAction` is placed between `THEME_COLORS` and `THEME_VARIATIONS` and again before `STANDARD_COLORS`. The two configured paths have no way to ask for the same thing.

The two configured paths also fail differently. The palette loop looks only for a `name` attribute and passes over any child without one, so a bare `separator` element there is silently ignored. The subMenu loop turns every element child into a colour through `createAction(styleSheet, el.getAttribute("name"))`. `getAttribute` gives an empty string when the attribute is missing, so the same element becomes an entry with an empty label that sends an empty colour string to the listener. That is worse than nothing, because the user can click it.

The second gap is that configuration is all or nothing. The built-in tables are used only in the `else` of the `colorPalette != null` test. As soon as an integrator adds the node to get one extra colour, every built-in colour disappears, and the only way back is to copy the values into the configuration by hand. Those copies then drift if the tables in the class ever change.

I treat both as one need: a configured list should be able to describe the kind of layout the built-in palette already has. Two elements cover it. `separator` asks for a divider, and `builtInColors` pulls in one of the tables by `group`, or all three with their dividers when `group` is absent. The group names `theme`, `variations` and `standard` follow the names of the three arrays, so the configuration and the code use the same words.

One alternative is a wrapper element that holds colours and gets dividers around it. That would need nested walking in both loops, and an integrator would have to restructure a flat list to use it. Another is a flag on the palette node meaning "put the built-in colours first", but it fixes one order and does nothing for subMenus, which are read from a different node. Plain child elements keep document order as the only rule, which is how both loops already work.

Compatibility turns on the `name` attribute. Today the palette loop does not look at the element name at all, so someone may already have a child called `separator` that carries a colour in `name`. I therefore give the new meaning only to elements without `name`. Every child that has a name still goes through `createAction` exactly as now, in both loops. An unnamed element of any other kind also keeps its present treatment: it is skipped in the palette and becomes an empty entry in the subMenu.

Dividers need a little care, because a hand-written list will contain awkward ones. I add a divider only if the list already has an entry and the last entry is not the divider itself. That drops leading and doubled separators at once. Since a single divider instance is created per call and shared, the check is a plain identity comparison, and reusing one instance is what the built-in branch already does.

The end of the list is less obvious. A separator after the last colour is useful when the "more colours" entry follows, since it sets that entry apart, so I keep it there. When `showMoreColors` is `false` nothing follows in the returned list, so the divider has to be taken off before returning. The subMenu path always appends the "more colours" entry, so it needs no such step.

The subMenu path has one more consequence. A subMenu wins only if its result list is not empty, and otherwise the loop goes on to the next bar. A subMenu holding nothing but a `separator` now produces an empty list, so it no longer wins, whereas today its blank entry makes it win. I think that is right, as it offers no colours. A subMenu holding only `builtInColors` does win, because it yields real entries. The comments that speak of element children have to say this.

Take a palette with `#112233`, a `separator` and `#445566`, and no `showMoreColors`. At present the result is the two colours followed by the "more colours" action, three items in all. With the new handling it is `#112233`, the divider, `#445566` and the "more colours" action. In a subMenu the same three children give four items today as well, but the second one is the clickable empty entry instead of a disabled divider.

Now take a palette with `showMoreColors="false"` holding `<builtInColors group="standard"/>`, a `separator`, `#112233` and a final `separator`. Today only `#112233` comes back, since it is the only child with a name. Afterwards the list starts with the standard table, whose last entry is `#6F3198`, then has the divider and `#112233`, and ends there because the trailing divider is removed. With a misspelt group the table contributes nothing, the first separator finds an empty list and is dropped too, and only `#112233` remains, as it does now.

An unknown `group` could instead fall back to all three tables, but a typo would then flood the dropdown with colours nobody asked for. Adding nothing matches how the palette already treats a child it cannot use. The default palette itself moves into a shared method, so a bare `builtInColors` and a missing palette node go through the same code and give the same order and the same two dividers.

`ColorPopupDialogAction` extends this class, puts its own default entry before the inherited list and a "no change" entry after it, and overrides `createAction`. The built-in colours still go through `buildColorActions`, which probably stays the route to that override. A leading separator is dropped there even though an entry ends up in front of it, which I accept, because this class cannot know what a subclass adds around its list. `createStaticSubItems`, `createMoreColorsAction` and `createAction` keep their signatures. Whether the configuration is checked against a schema that must learn the two elements still has to be checked.

Tests should pin down the default palette as unchanged, with its two disabled dividers, and a bare `builtInColors` in a palette as equal to it label for label. They should cover leading, doubled and trailing separators, the trailing one both with and without the "more colours" entry. They should also check each group name, an unknown one, a `separator` that carries a `name` and so stays a colour, and a subMenu of separators only falling through to the palette.

@@ -2,10 +2,12 @@
  * Builds the sub-items of a colour dropdown, where each entry is an action labelled with a colour
  * string, holding the parsed colour under "color" and an EventFiringActionListener that sends this
  * action's event command and that string to the shared listener. createStaticSubItems first looks
- * under each menuBar entry for a subMenu named after this action, and the first one with element
- * children wins, followed by a "more colours" entry. Otherwise the colours come from the
+ * under each menuBar entry for a subMenu named after this action, and the first one that yields any
+ * entry wins, followed by a "more colours" entry. Otherwise the colours come from the
  * wysiwygEditor.colorPalette node, or, when that node is absent, from the three built-in tables
- * separated by disabled dividers.
+ * separated by disabled dividers. Both configured sources may also hold unnamed "separator" and
+ * "builtInColors" elements, which place a divider or one or all of the built-in tables among the
+ * configured colours.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
 
@@ -53,6 +55,26 @@
         "#BA1419", "#ED1C24", "#FFC20E", "#FFF200", "#9DDA4E",
         "#22B14C", "#00B7EF", "#0072BC", "#2F3699", "#6F3198"
     };
+
+    /**
+     * Configuration element that places a divider between the colours around it.
+     */
+    private static final String SEPARATOR_ELEMENT = "separator";
+
+    /**
+     * Configuration element that places built-in colours among the configured ones.
+     */
+    private static final String BUILT_IN_ELEMENT = "builtInColors";
+
+    /**
+     * Attribute of the built-in colours element that picks a single table. Without it all three
+     * tables are used.
+     */
+    private static final String GROUP_ATTRIBUTE = "group";
+
+    private static final String THEME_GROUP = "theme";
+    private static final String VARIATIONS_GROUP = "variations";
+    private static final String STANDARD_GROUP = "standard";
 
     private final EventListener _listener;
     private final int _eventCommand;
@@ -76,8 +98,16 @@
      * Sources are tried in order: a menuBar subMenu, then the colorPalette node, then the built-in
      * tables; only the last two paths can return a list without the "more colours" entry, when
      * showMoreColors is "false".
+     * <p>
+     * In the first two sources, elements without a "name" attribute may shape the list: "separator"
+     * gives a divider and "builtInColors" gives the built-in table named by its "group" attribute
+     * ("theme", "variations" or "standard"), or all three when there is no such attribute.
      */
     protected List createStaticSubItems() {
+        // One disabled divider instance serves every divider position in the list.
+        final LorvoriaAction divider = new LorvoriaAction();
+        divider.setEnabled(false);
+
         final Vector toolbars = _config.getList("menuBar");
         for (Object toolbar : toolbars) {
             Hashtable bar = (Hashtable) toolbar;
@@ -99,13 +129,16 @@
                     // colour entries.
                     if (child.getNodeType() == Node.ELEMENT_NODE) {
                         Element el = (Element) child;
-                        final LorvoriaAction entry = createAction(styleSheet, el.getAttribute("name"));
-                        result.add(entry);
+                        if (!addLayoutElement(result, el, divider)) {
+                            final LorvoriaAction entry = createAction(styleSheet, el.getAttribute("name"));
+                            result.add(entry);
+                        }
                     }
                 }
 
-                // A subMenu with no element children does not count; the loop moves on to the next
-                // bar and finally to the palette.
+                // A subMenu that yields no entries, because it has no element children or only
+                // separators, does not count; the loop moves on to the next bar and finally to the
+                // palette.
                 if (!result.isEmpty()) {
                     result.add(createMoreColorsAction());
                     return result;
@@ -119,12 +152,14 @@
             final NodeList colorChildren = colorPalette.getChildNodes();
             for (int j = 0; j < colorChildren.getLength(); j++) {
                 Node colorChild = colorChildren.item(j);
-                // Text nodes have no attribute map, so the null check skips them, as well as
-                // elements that lack a "name" attribute.
+                // Text nodes have no attribute map, so the null check skips them. Elements that
+                // lack a "name" attribute only count when they are separators or built-in colours.
                 final Node colorAttribute = colorChild.getAttributes() == null ? null : colorChild.getAttributes().getNamedItem("name");
                 if (colorAttribute != null) {
                     LorvoriaAction colorAction = createAction(new StyleSheet(), colorAttribute.getNodeValue());
                     colors.add(colorAction);
+                } else if (colorChild.getNodeType() == Node.ELEMENT_NODE) {
+                    addLayoutElement(colors, (Element) colorChild, divider);
                 }
             }
 
@@ -132,19 +167,15 @@
             // any other value or no attribute keeps it.
             final Node moreColorsAtt = colorPalette.getAttributes().getNamedItem("showMoreColors");
             if (moreColorsAtt != null && moreColorsAtt.getNodeValue().equals("false")) {
+                // Nothing follows the configured colours here, so a closing divider would divide
+                // nothing.
+                if (endsWithDivider(colors, divider)) {
+                    colors.remove(colors.size() - 1);
+                }
                 return colors;
             }
         } else {
-            // One disabled divider instance is added twice, once between each pair of built-in
-            // tables.
-            final LorvoriaAction divider = new LorvoriaAction();
-            divider.setEnabled(false);
-
-            buildColorActions(colors, THEME_COLORS);
-            colors.add(divider);
-            buildColorActions(colors, THEME_VARIATIONS);
-            colors.add(divider);
-            buildColorActions(colors, STANDARD_COLORS);
+            addAllBuiltInColors(colors, divider);
         }
 
         final LorvoriaAction more = createMoreColorsAction();
@@ -183,6 +214,66 @@
         }
     }
 
+    /**
+     * Handles a configured element that shapes the list instead of naming a colour. An element with
+     * a "name" attribute is always a colour, whatever the element itself is called.
+     *
+     * @param targetList where the dividers and built-in colours are placed.
+     * @param element the configured element.
+     * @param divider the divider instance of the list.
+     * @return true if the element was a separator or built-in colours element, false if the caller
+     * still has to deal with it.
+     */
+    private boolean addLayoutElement(final List targetList, final Element element, final LorvoriaAction divider) {
+        if (element.hasAttribute("name")) {
+            return false;
+        }
+        if (SEPARATOR_ELEMENT.equals(element.getNodeName())) {
+            addDivider(targetList, divider);
+            return true;
+        }
+        if (BUILT_IN_ELEMENT.equals(element.getNodeName())) {
+            addBuiltInColors(targetList, element.getAttribute(GROUP_ATTRIBUTE), divider);
+            return true;
+        }
+        return false;
+    }
+
+    private void addBuiltInColors(final List targetList, final String group, final LorvoriaAction divider) {
+        // A missing attribute is read as an empty string. Any other unknown group adds nothing.
+        if (group.length() == 0) {
+            addAllBuiltInColors(targetList, divider);
+        } else if (THEME_GROUP.equals(group)) {
+            buildColorActions(targetList, THEME_COLORS);
+        } else if (VARIATIONS_GROUP.equals(group)) {
+            buildColorActions(targetList, THEME_VARIATIONS);
+        } else if (STANDARD_GROUP.equals(group)) {
+            buildColorActions(targetList, STANDARD_COLORS);
+        }
+    }
+
+    /**
+     * Adds the three built-in tables with a divider between each pair of them.
+     */
+    private void addAllBuiltInColors(final List targetList, final LorvoriaAction divider) {
+        buildColorActions(targetList, THEME_COLORS);
+        addDivider(targetList, divider);
+        buildColorActions(targetList, THEME_VARIATIONS);
+        addDivider(targetList, divider);
+        buildColorActions(targetList, STANDARD_COLORS);
+    }
+
+    private void addDivider(final List targetList, final LorvoriaAction divider) {
+        // A divider at the start of the list or right after another one would divide nothing.
+        if (!targetList.isEmpty() && !endsWithDivider(targetList, divider)) {
+            targetList.add(divider);
+        }
+    }
+
+    private boolean endsWithDivider(final List list, final LorvoriaAction divider) {
+        return !list.isEmpty() && list.get(list.size() - 1) == divider;
+    }
+
     protected LorvoriaAction createAction(final StyleSheet styleSheet, final String color) {
         final LorvoriaAction action = new LorvoriaAction(color);
         // With a null stylesheet no "color" value is set; the entry still has its label and fires
